The test rule that starts the stub server does not cope when start-up goes wrong. If the script ends before it announces its address, the test fails with a bare NullPointerException and Python's own explanation is lost. If set-up fails after the launch, the server process keeps running. Its error output is also never read, so a talkative server could stall in mid-test. Failures should show the server's error output, no process should be left behind, and successful starts should behave as today.

Today `before()` launches the script with default pipes, reads one line from its standard output and cuts the address out of it. That works when the script comes up. Three things are wrong around it, and all come from how the child process is handled: its error output goes into a pipe that these lines never read, the end of its output is not expected, and nothing stops the process if a later step in `before()` throws.

Take a script that dies on an import error. Python writes the traceback to standard error and exits, so `readLine()` returns null. Under the present lines `substringAfter` is then called on null, and the test reports a NullPointerException that says nothing about the import. Under the new lines the same start fails with an IllegalStateException whose message begins "stubs/server.py ended before it listened:" and continues with the traceback. With a healthy first line such as "listening on ADDRESS", both versions set `url` to ADDRESS, because the cutting and trimming stay the same.

The leak is about the contract of `ExternalResource`: JUnit runs `after()` only once `before()` has returned normally. Several tests pass `loginAs`, so `before()` also logs in through `token`, and an exception there leaves a live server that nobody destroys. I wrap everything after the launch in a try, call `after()` on any Throwable and rethrow the same exception, so the test still reports the real cause. Catching Throwable rather than Exception matters little here, but cleanup should not depend on the type of failure.

For the error output I send it to a temporary file. Merging it into standard output with `redirectErrorStream` looks shorter, but then a Python warning could become the first line and be taken for the address, and the merged pipe would still need a reader. A draining thread would work, at the price of more moving parts. A file never fills up the way a pipe does, which matters because the stub probably logs each request to standard error, and it can be read back when start-up fails. Letting the child inherit the error stream would also avoid the stall, but the text would not land in the failing test's message.

Order matters in two spots. The message is built inside `listeningUrl()`, before the catch block calls `after()`, so the file still exists when it is read. The end of standard output normally comes when the process exits, by which time the traceback has been written. If `python3` itself cannot be launched, `start()` throws as it does now; there is no process to stop, and only an empty temporary file stays behind. I leave a first line without "listening on " alone: it is still taken whole as the address.

Callers keep the same constructor, `url`, `token` and `call`, so the tests that use the rule need no change. A check worth having would make the script exit at once and assert that the failure message carries its error text; a second would make the login fail and assert that the process is no longer alive.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import cz.melvavio.orischat.data.AppPreferences
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URI
 import org.json.JSONObject
@@ -14,21 +15,39 @@
  */
 class StubServer(private val loginAs: String? = null) : ExternalResource() {
     private lateinit var process: Process
+
+    /** What the server writes to stderr; a file, as a pipe that nobody reads would fill up and block it. */
+    private lateinit var errors: File
     lateinit var url: String
 
     override fun before() {
         // androidx keeps the factory of AndroidViewModels, with the Application it was made for, in a
         // static: drop the one of an earlier test, or the app's view model gets that test's Application.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        process = ProcessBuilder("python3", "stubs/server.py", "--port", "0").start()
-        url = process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
-        val prefs = AppPreferences(ApplicationProvider.getApplicationContext())
-        prefs.serverUrl = url
-        if (loginAs != null) prefs.token = token(loginAs)
+        errors = File.createTempFile("stub-server", ".log")
+        process = ProcessBuilder("python3", "stubs/server.py", "--port", "0").redirectError(errors).start()
+        // JUnit does not call after() when before() fails: stop the server here, or it is left running.
+        try {
+            url = listeningUrl()
+            val prefs = AppPreferences(ApplicationProvider.getApplicationContext())
+            prefs.serverUrl = url
+            if (loginAs != null) prefs.token = token(loginAs)
+        } catch (e: Throwable) {
+            after()
+            throw e
+        }
+    }
+
+    /** The address from the server's first line; fails with the server's own errors if it ends without one. */
+    private fun listeningUrl(): String {
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        check(line != null) { "stubs/server.py ended before it listened:\n${errors.readText()}" }
+        return line.substringAfter("listening on ").trim()
     }
 
     override fun after() {
         process.destroy()
+        errors.delete()
     }
 
     /** A session of another user, for what the other side of a job does. */
